The export tests only check the flag-false path through buildWorkBook for mappings. Nothing checks that the downloadable file written by export with the flag false really is a template: the header rows, no stored lines, and the value-list sheet. The value-set template, with the flag false, is not covered at all. The header rows each sheet must carry are also written out only inside the full-export assertions. Please cover both template paths, and make sure a template and a full export are checked against the same header rows. A divergence between the two should then show up at once.

Today the first test calls FahFlexExportUtil.export with the flag true. It resolves the returned url to a local file, opens it with WorkbookFactory, and compares every row of the "映射取值" sheet from row 1 on against one long literal list. That list mixes two kinds of rows: five header rows (field keys, titles, the head values, entry keys, entry titles) and two stored mapping lines. The value-set test does the same for "Sheet1" with five header rows and two value lines. The only template check is the mapping one built through buildWorkBook with the flag false. It looks at the row count, six rows from the note in row 0 to the entry titles in row 5, and at the "批量增行" value-list sheet.

So the gap is on the flag-false side. The file a user actually downloads as an empty template comes from export, not from buildWorkBook directly, and no test opens such a file. For value sets, no template is built in any test. The mapping template test also checks only how many rows there are, not what they say. A template whose titles drifted from the export's titles would still pass, as long as it kept six rows.

The wanted behaviour is simple to state. A template is the full export with the line rows cut off after the entry titles, plus, for mappings, the value-list sheet. The natural way to pin that down is to hold the header rows once, per kind of workbook, and to compare both paths against them. I introduce MAPPING_HEAD and VALUE_SET_HEAD as lists of the five header strings that rows(sheet, 1) yields today. A small withLines helper appends the expected line rows to a copy of the head. The full-export assertions then read as "head plus these lines" and the template assertions as "head and nothing else".

I considered asserting on getLastRowNum alone for the new template cases, as the existing mapping template test does. But the rows helper already walks up to getLastRowNum. Comparing rows(sheet, 1) for equality with the head list proves both the content and that nothing follows the entry titles, because any extra row, even an empty one, would add an element. That is strictly sharper than a count, so the new cases use list equality. The existing count assertion stays where it is, and I only add the content check beside it.

Opening an exported file currently takes a File, a URI and a stream inline in the first test. A second export test would repeat all of that. I move it into readExported, which resolves the url with URI.create, reads through Files.newInputStream, and returns the workbook from WorkbookFactory.create while closing the stream. WorkbookFactory reads the whole package while creating the workbook, so the stream can be closed before the workbook is used. The caller still closes the workbook itself with try-with-resources, as the first test already does. File, URI, Files and InputStream remain in use inside the helper, so the imports stay valid and none are needed.

The first test keeps its file-name assertion, "业财数据映射导出数据.xlsx", now taken from new File(URI.create(url)).getName() directly. It keeps the single-sheet assertion and its comment about name columns and blank dates, which still describes the rows it checks. Its expected list becomes withLines(MAPPING_HEAD, the two A4X-ORG1 lines). That evaluates to exactly the same seven strings in the same order as before, so the check is neither loosened nor reordered.

The value-list expectation, "映射取值行号", "字段编码|cur|grade", "字段名称|Currency|Grade" and "取值", is needed by the existing template test and by the new exported-template test. I lift it into VALUE_LIST so both compare against one definition.

The new mapping case calls export(43001L, "fah_valmap_typenew", false), reads the file back, and asserts two things. The "映射取值" rows from row 1 equal MAPPING_HEAD, and the "批量增行" rows from row 0 equal VALUE_LIST. I deliberately do not assert the file name here. The template download may well use a different name from the data export, and nothing in these lines says which. Asserting a guess would make the test about naming rather than content.

I also leave the sheet count open in that case. The full export asserts one sheet, while the built template carries the value-list sheet as a second one. The exported template probably matches the built template, and the test states that through the sheet contents rather than through a number that would be redundant with them.

For value sets the new case is buildWorkBook("fah_valueset_type", 43300L, false), checking that rows(Sheet1, 1) equals VALUE_SET_HEAD. The head values row "A4X-VS|Grades|A4X-VSS" is part of that list. This matches the mapping template, where the comment says the six header rows run from the note in row 0 to the entry titles in row 5, a span that takes in the head values in row 3. A template for an existing value set keeps its own head and drops only the values.

Concretely, for mapping 43001 with the flag true, rows from row 1 today give seven strings, starting "number|name|org.number|struc.number|field_prefix" and ending "A4X-ORG1|6002|A4X-C2|Currency two|G2|Grade two|2024-01-01|2024-12-31". Under the new lines the expectation is built as the five MAPPING_HEAD strings plus those two lines, the same seven strings. With the flag false the expected list is just the five head strings, ending with "*适用组织|*Account|Currency|Currency名称|Grade|Grade名称|生效日期|失效日期". A sixth row after it would fail the comparison. For value set 43300 with the flag false, the expected list ends at "*值编码|*值名称|Level|生效日期|失效日期", where the full workbook continues with "G1|Grade one|L1||" and "G2|Grade two|L2|2024-01-01|".

Edge cases are mostly about what the rows helper does with gaps. A missing row becomes an empty string rather than being skipped, so a blank spacer row after the entry titles would be caught too. The initial-balance template test is unrelated to the flag and stays as it is. The seed script is shared through the @Before method, so the new cases use the same ids, 43001 and 43300, as the existing ones and need no new data.

@@ -30,6 +30,26 @@
 
 public class FahFlexExportUtilTest {
 
+    /** Header rows of the mapping sheet from row 1 on: head keys, titles and values, then entry keys and titles. */
+    private static final List<String> MAPPING_HEAD = Arrays.asList(
+            "number|name|org.number|struc.number|field_prefix",
+            "*编码|*名称|创建组织|映射结构|取单据字段编码前缀标识",
+            "A4X-MAP|Export mapping|A4X-ORG1|A4X-STRUC|#FP$_",
+            "ownorg|acct|cur||grade||effectdate|expiredate",
+            "*适用组织|*Account|Currency|Currency名称|Grade|Grade名称|生效日期|失效日期");
+
+    /** Header rows of the value-set sheet from row 1 on, laid out as for mappings. */
+    private static final List<String> VALUE_SET_HEAD = Arrays.asList(
+            "number|name|struc.number",
+            "*编码|*名称|值集结构",
+            "A4X-VS|Grades|A4X-VSS",
+            "number|name|level|effectdate|expiredate",
+            "*值编码|*值名称|Level|生效日期|失效日期");
+
+    /** The value-list sheet of a mapping template: row labels in column 0, a column per input field. */
+    private static final List<String> VALUE_LIST = Arrays.asList(
+            "映射取值行号", "字段编码|cur|grade", "字段名称|Currency|Grade", "取值");
+
     @Before
     public void seed() throws Exception {
         runScripts("src/test/resources/seed/flex_export.sql");
@@ -41,19 +61,13 @@
         // so it is read back through the file system.
         String url = FahFlexExportUtil.export(43001L, "fah_valmap_typenew", true);
 
-        File file = new File(URI.create(url));
-        assertEquals("业财数据映射导出数据.xlsx", file.getName());
-        try (InputStream in = Files.newInputStream(file.toPath()); Workbook workbook = WorkbookFactory.create(in)) {
+        assertEquals("业财数据映射导出数据.xlsx", new File(URI.create(url)).getName());
+        try (Workbook workbook = readExported(url)) {
             assertEquals(1, workbook.getNumberOfSheets());
             // Each input field is followed by a column with an empty key and a name title, so
             // every value has both its number and its name. Effective and expiry dates stay blank
             // when a line has none.
-            assertEquals(Arrays.asList(
-                    "number|name|org.number|struc.number|field_prefix",
-                    "*编码|*名称|创建组织|映射结构|取单据字段编码前缀标识",
-                    "A4X-MAP|Export mapping|A4X-ORG1|A4X-STRUC|#FP$_",
-                    "ownorg|acct|cur||grade||effectdate|expiredate",
-                    "*适用组织|*Account|Currency|Currency名称|Grade|Grade名称|生效日期|失效日期",
+            assertEquals(withLines(MAPPING_HEAD,
                     "A4X-ORG1|6001|A4X-C1|Currency one|G1|Grade one||",
                     "A4X-ORG1|6002|A4X-C2|Currency two|G2|Grade two|2024-01-01|2024-12-31"), rows(workbook.getSheet("映射取值"), 1));
         }
@@ -66,10 +80,23 @@
         // With the flag false, only the six header rows remain, from the note in row 0 to the
         // entry titles in row 5.
         assertEquals(6, workbook.getSheet("映射取值").getLastRowNum() + 1);
+        // Those rows are the same header rows the full export starts with.
+        assertEquals(MAPPING_HEAD, rows(workbook.getSheet("映射取值"), 1));
         // The value-list sheet has its row labels in column 0 and a column for each input field,
         // here cur and grade.
-        assertEquals(Arrays.asList("映射取值行号", "字段编码|cur|grade", "字段名称|Currency|Grade", "取值"),
-                rows(workbook.getSheet("批量增行"), 0));
+        assertEquals(VALUE_LIST, rows(workbook.getSheet("批量增行"), 0));
+    }
+
+    @Test
+    public void exportedMappingTemplateFileHoldsTheHeaderRowsAndTheValueListSheet() throws Exception {
+        // With the flag false the written file is the template: the header rows with nothing
+        // after the entry titles, and the value-list sheet of the input fields.
+        String url = FahFlexExportUtil.export(43001L, "fah_valmap_typenew", false);
+
+        try (Workbook workbook = readExported(url)) {
+            assertEquals(MAPPING_HEAD, rows(workbook.getSheet("映射取值"), 1));
+            assertEquals(VALUE_LIST, rows(workbook.getSheet("批量增行"), 0));
+        }
     }
 
     @Test
@@ -78,14 +105,17 @@
         // dates.
         Workbook workbook = FahFlexExportUtil.buildWorkBook("fah_valueset_type", 43300L, true);
 
-        assertEquals(Arrays.asList(
-                "number|name|struc.number",
-                "*编码|*名称|值集结构",
-                "A4X-VS|Grades|A4X-VSS",
-                "number|name|level|effectdate|expiredate",
-                "*值编码|*值名称|Level|生效日期|失效日期",
+        assertEquals(withLines(VALUE_SET_HEAD,
                 "G1|Grade one|L1||",
                 "G2|Grade two|L2|2024-01-01|"), rows(workbook.getSheet("Sheet1"), 1));
+    }
+
+    @Test
+    public void valueSetTemplateKeepsTheHeaderRowsWithoutValues() {
+        // With the flag false the head values stay, and no value follows the entry titles.
+        Workbook workbook = FahFlexExportUtil.buildWorkBook("fah_valueset_type", 43300L, false);
+
+        assertEquals(VALUE_SET_HEAD, rows(workbook.getSheet("Sheet1"), 1));
     }
 
     @Test
@@ -105,6 +135,20 @@
                 "bizdim-A4X-DIM2=业务维度-Channel", "extdim-A4X-DIM5=扩展字段-Contract no")));
     }
 
+    /** Reads the workbook behind a url returned by export, which points to a local file. */
+    private static Workbook readExported(String url) throws Exception {
+        try (InputStream in = Files.newInputStream(new File(URI.create(url)).toPath())) {
+            return WorkbookFactory.create(in);
+        }
+    }
+
+    /** The given header rows followed by the given line rows. */
+    private static List<String> withLines(List<String> head, String... lines) {
+        List<String> rows = new ArrayList<>(head);
+        rows.addAll(Arrays.asList(lines));
+        return rows;
+    }
+
     /** Rows from the given one on, cells joined by "|" up to the row's last cell. */
     private static List<String> rows(Sheet sheet, int from) {
         List<String> rows = new ArrayList<>();
